If the hospital list for the chosen region fails to load, the screen is left empty with no way to try again. A network error shows a brief generic toast, a server refusal shows its message as a toast, and an unreadable reply shows nothing at all. Pull-to-refresh is off, so the only way out is to leave and come back. A failed list load should instead offer to load the list again, show the server's message when there is one, and still allow manual entry. Failed add or update requests should behave as they do today.

The screen loads its hospitals exactly once. `inView` calls `loadData`, which sends request 134 with the region id `cId`, and nothing else ever sends it again. `setOnClickListener` turns off both pull gestures and leaves `onRefresh` and `onLoadMore` empty. Once that one request has gone out, the list is either filled or it never will be.

There are three ways the load can go wrong, and none of them leads back to a working screen. First, if the transport fails, `handleResponseError` sets `state` to `PageState.loadingFailed` and shows the generic `R.string.response_error` toast. Second, if the reply parses but `getResult()` is not 0, the 134 branch toasts the server's message and sets no adapter. Third, if `JsonUtil.getHospitalInfo` returns null, the branch does nothing and the user gets no feedback. In every case any toast fades and the user is left with an empty list under a "医院" title.

What I want is a prompt that stays on screen after a failed list load. It should say what went wrong and let the user ask for the list again. A plain `AlertDialog` fits this. `android.app` is already imported for `Dialog`, and the builder gives positive, neutral and negative buttons without a new layout. The existing `view_edit_dialog` layout would not suit, because it carries an edit field that a retry prompt does not need.

I do not think re-enabling pull-to-refresh is the better route, even though the listener is already wired. A refresh gesture has to be ended again once the reply arrives. Nothing in this class does that today, and I would rather not rely on `XListView` behaviour this class has never used. A gesture is also hard to discover on a blank screen. The user would not know to pull, while a dialog states the situation outright.

The prompt needs three buttons. "重试" calls `loadData` again with the same `cId`. "手动输入" opens `showEditTextDialog`, because typing a hospital name does not depend on the list and should stay reachable when the list cannot load. "取消" simply closes the prompt, which leaves the screen as it is today, with the title-bar buttons still working.

For the message, I pass the server's `getMsg()` text when the reply carried one. Otherwise I fall back to `getString(R.string.response_error)`, the same text the toast shows now. The null-parse case and the transport-error case both take that fallback. Passing null and testing with `TextUtils.isEmpty` also covers a reply whose message is an empty string.

The hard part is in `handleResponseError`. It currently treats every failure the same way, but only a failed 134 should raise the retry prompt. A failed 130 or 131 must keep its toast, because the task says add and update failures stay as they are. `handleResponse` reads `msg.obj` as an `HttpManager.QueuedRequest` and takes `requestId` from it. The error path probably receives the same kind of object, but I cannot be sure it always does. So I check `msg.obj instanceof HttpManager.QueuedRequest` before reading `requestId`. If the object turns out to be something else, the method falls back to today's toast instead of throwing.

I could instead remember the last request id in a field. That would go wrong when requests overlap. The user can open manual entry while 134 is still in flight, and then a failed 131 would be taken for a failed list load. Reading the id from the failed message itself avoids that mix-up.

Only one retry prompt should be on screen at a time. I keep it in a field and dismiss any existing one before building a new one. `loadData` also dismisses it before sending, so a fresh attempt never sits under a stale prompt. Tapping a dialog button already closes the dialog, so the helper checks `isShowing()` before calling `dismiss()` and then clears the field either way.

The prompt must also not outlive the screen. An error reply can arrive after `back()` has called `finish()`, and showing a dialog then would attach it to a window that is going away. `showLoadRetryDialog` therefore returns early when `isFinishing()` is true, and `back()` dismisses any open prompt before `finish()`. I put the dismissal in `back()` rather than overriding `onDestroy`. That avoids guessing how `BaseActivity` declares `onDestroy`, and `back()` is already the path for the back key, the title-bar button and a successful save.

Here is the behaviour for a 134 reply whose result is 1 with the message "系统繁忙". Today the user sees a toast reading "系统繁忙", then an empty list, and the only way on is to leave. With the change, the list still has no adapter, but a dialog shows "系统繁忙" with retry, manual-entry and cancel buttons. Tapping retry sends 134 again with the same `cId`, and a reply with result 0 then sets the adapter as usual.

For a transport failure on 134, the toast with the `response_error` text is replaced by the dialog showing that same text. A transport failure on 130, after tapping a hospital, is untouched: `state` still becomes `loadingFailed` and the same toast appears. The success branches are also untouched. A 134 with result 0 still builds `HospitalInfoAdapter` with `true`, a 131 success still chains into `updateHospital`, and a 130 success still calls `setUser` and `back()`.

A few lines around this need attention too. The comment on the 134 branch says other results toast the server's message, and the comment in `handleResponseError` says every failed request gets the same toast. Both become false, so I will reword them. The `Log.i` line in the 134 branch stays where it is, inside the non-null case. The line `state = PageState.loadingSuccess` at the top of `handleResponse` still runs for a non-zero 134 result, as it does now. I am leaving that alone, since changing what `state` means is outside this task. The button labels are plain literals, in the same way the file already writes "医院" and "手动输入".

A test should cover several cases. A non-zero 134 result should show exactly one dialog carrying the server message, and a null parse or a transport failure on 134 should show one carrying the `response_error` text. Tapping retry should cause a second `getHospitalInfo` call with the same region id. Failures on 130 and 131 should still only toast. A second failure should replace the first dialog rather than stack a new one on top of it. Finally, no dialog should be shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.belleto.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -64,6 +66,11 @@
     private HospitalBean addHospitalBean;
     private UserAll patient;
     private ResponseUserAll responseGetUserInfo;
+    /**
+     * Prompt offered when the hospital list fails to load; kept so that only one is on screen at a
+     * time and so it can be closed before the screen goes away.
+     */
+    private AlertDialog loadRetryDialog;
 
 
     @Override
@@ -96,6 +103,8 @@
     }
 
     private void loadData() {
+        // A new attempt replaces any retry prompt still on screen.
+        dismissLoadRetryDialog();
         // 134 is the id handleResponse matches to show this list.
         mHttpService.getHospitalInfo(cId, 134,
                 mHandler);
@@ -206,6 +215,43 @@
         mHttpService.addHospital(responseBody, 131, mHandler);
     }
 
+    /**
+     * Asks whether to load the hospital list again after it failed. The server's message is shown
+     * when there is one, otherwise the generic response error text. Manual entry stays reachable
+     * from here, since adding a hospital does not depend on the list.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadRetryDialog();
+        String text = TextUtils.isEmpty(message) ? getString(R.string.response_error) : message;
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showEditTextDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadRetryDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        loadRetryDialog = null;
+    }
+
     @Override
     public void handleResponse(Message msg) {
         super.handleResponse(msg);
@@ -221,15 +267,19 @@
                 if (responseHospitalBean != null) {
                     int result = responseHospitalBean.getResult();
                     String message = responseHospitalBean.getMsg();
-                    // Result 0 replaces the list; other results toast the server's message.
+                    // Result 0 replaces the list; other results offer a retry showing the server's
+                    // message.
                     if (result == 0) {
                         hospitalList = responseHospitalBean.getData();
                         adapter = new HospitalInfoAdapter(this, hospitalList, true);
                         lv.setAdapter(adapter);
                     } else {
-                        GlobalUtil.shortToast(this, message);
+                        showLoadRetryDialog(message);
                     }
                     Log.i("SetUserHospitalInfoActivity", responseHospitalBean.getResult() + "");
+                } else {
+                    // An unreadable reply leaves the list empty too, so it offers the same retry.
+                    showLoadRetryDialog(null);
                 }
                 break;
             case 131:
@@ -273,12 +323,19 @@
     public void handleResponseError(Message msg) {
         super.handleResponseError(msg);
         state = PageState.loadingFailed;
-        // Any failed request, whether list, add or update, gets the same generic toast and leaves
-        // the screen open.
-        GlobalUtil.shortToast(this, R.string.response_error);
+        // A failed list load offers a retry; any other failed request, whether add or update, gets
+        // the generic toast and leaves the screen open.
+        if (msg.obj instanceof HttpManager.QueuedRequest
+                && ((HttpManager.QueuedRequest) msg.obj).requestId == 134) {
+            showLoadRetryDialog(null);
+        } else {
+            GlobalUtil.shortToast(this, R.string.response_error);
+        }
     }
 
     private void back() {
+        // A retry prompt must not outlive the screen it belongs to.
+        dismissLoadRetryDialog();
         finish();
         // The exit animation is applied right after finish so it plays for this screen.
         overridePendingTransition(R.anim.no_change_default, R.anim.push_left_out);
